Speed up the two child-walking helpers that compound views run while being built. `removeToSpecChild` takes the trailing children out of the group one by one, so each child costs its own lookup, a shift of the remaining children and a fresh layout request. `childSequence` sends every child through a chain of generic index wrappers. Screens that create many such views pay for this each time. Both helpers should do less work per child, with the same children in the same order. It is acceptable that all children leave the group before the first enters the target.

I start with `removeToSpecChild`, because the waste there grows with the number of children. It collects everything after `holder` into `moved`, then calls `removeView(it)` and `spec.addView(it)` for each entry. `removeView` has to search the group for the child, and the child it looks for always sits at index `start`, so all the siblings behind it shift down by one. Each call also requests a layout and invalidates the group. The number of shifts is therefore quadratic in the number of moved children, although the whole tail is leaving anyway.

Take a group holding `header`, `spec`, `a`, `b`, `c` and `d`, with `spec` as a direct child. `start` is 2, and the present loop calls `removeView` four times. Removing `a` shifts three siblings, then `b` shifts two, `c` shifts one and `d` none, which makes six shifts and four layout requests from the removals. With the new lines `count` is 4, and a single `removeViews(2, 4)` drops the tail with nothing behind it to move up and one layout request. In both versions the group ends with `header` and `spec`, and `spec` receives `a`, `b`, `c`, `d` in that order.

`removeViews` fits because the children to move are always one contiguous range that reaches the end of the group. Removing them one at a time from the back would also avoid the shifts, but it would still request a layout per child. Removing them without a layout request, through `removeViewsInLayout`, is meant for code that runs during a layout pass, so this extension function should not use it. I still have to take the references before the removal, since `getChildAt` cannot reach the children afterwards. The count is known by then, so an array of exactly that size is enough. The additions stay as individual `spec.addView` calls, because `ViewGroup` has no public bulk add.

The empty case needs care. When nothing follows `holder`, `moved` is empty today and the loop does nothing. `removeViews` requests a layout and invalidates even for a range of zero children, so calling it unconditionally would make a harmless call more expensive. Returning early when `count` is 0 keeps that case free of side effects.

The batch does change the interleaving. Today `a` is already inside `spec` when `b` leaves the group, whereas afterwards all four children have left before `a` is added. A hierarchy listener on both containers would see all the removals first, and a group that overrides `removeView` would no longer be called through it. If `spec` refuses a child by throwing, the later children are already detached instead of still sitting in the group. I accept this, since the function is meant for setting up compound views, but it is worth checking that no container in the program depends on the old interleaving. The KDoc should state the new order.

`childSequence` is a smaller gain, but it sits on the same kind of path. It builds a range, wraps it as a sequence and maps that, so each step goes through two iterators and passes the index as a generic `Int`. One iterator that holds a plain index and calls `getChildAt` directly does the same job. I keep two properties of the present expression: `childCount` is read when the function is called, not when iteration begins, and the sequence can be iterated repeatedly. For a group of three children, a fourth added after the call is left out before and after the change. Going past the end must still throw `NoSuchElementException`, so `next` checks the bound itself.

Tests should pin down the results rather than timings. For `removeToSpecChild` I would check the final order in both containers with `spec` as a direct child and with `spec` nested one level deeper, and that a group with nothing after `holder` gets no layout request. For `childSequence` I would check the order, a second iteration, an empty group, and a child added between the call and the iteration.

@@ -34,11 +34,32 @@
     doOnLayout { action(this) }
 }
 
-fun ViewGroup.childSequence(): Sequence<View> = (0 until childCount).asSequence().map { getChildAt(it) }
+/**
+ * The children from first to last, as many as the group has when this is called.
+ * Can be iterated repeatedly; each pass uses a single iterator over a plain index.
+ */
+fun ViewGroup.childSequence(): Sequence<View> {
+    val count = childCount
+    return Sequence {
+        object : Iterator<View> {
+            private var index = 0
+
+            override fun hasNext(): Boolean = index < count
+
+            override fun next(): View {
+                if (index >= count) throw NoSuchElementException()
+                return getChildAt(index++)
+            }
+        }
+    }
+}
 
 /**
  * Moves every child that follows [spec] (or the direct child holding it) into [spec], in order.
  * Used by compound views whose XML children belong inside an inner container.
+ *
+ * The children are removed as one range, so all of them have left this group
+ * before the first one is added to [spec].
  */
 fun ViewGroup.removeToSpecChild(spec: ViewGroup) {
     var holder: View = spec
@@ -47,10 +68,14 @@
     }
     if (holder.parent !== this) return
     val start = indexOfChild(holder) + 1
-    val moved = (start until childCount).map { getChildAt(it) }
-    moved.forEach {
-        removeView(it)
-        spec.addView(it)
+    val count = childCount - start
+    // removeViews requests a layout even for an empty range
+    if (count == 0) return
+    val moved = Array<View>(count) { getChildAt(start + it) }
+    // One call for the whole tail: no lookup, shift or layout request per child
+    removeViews(start, count)
+    for (child in moved) {
+        spec.addView(child)
     }
 }
 
